Setting an experiment scope only registers the content experiments that happen to be loaded at that moment. If the scope is set early, before the variants have arrived, the matching content experiments are never registered for it, so their exposures go missing.

Content experiments that arrive after the scope is set should also be registered if their location matches. This should go on until another scope is set; the newer scope then takes over. Each experiment should be registered at most once per call. Experiments already loaded when a scope is set must still be registered, even if another scope follows immediately. The matching rules stay as they are.

`setScope` launches a coroutine that reads `contentExperiments.value` once, walks over the list and passes each experiment with a matching location to `registerSource`. The comment in the function says as much: content experiments that arrive after the read are not registered by that call. Nothing in the function comes back to the list later.

This matters because `contentExperiments` is built with `stateIn(scope, SharingStarted.Eagerly, emptyList())`. Until the first variant map has been processed, its value is an empty list. Variants probably come from a network fetch, so a screen that sets its scope soon after the app starts can easily get there first. The loop then has nothing to walk over, the coroutine ends, and the experiments that arrive a moment later are not registered. According to the header comment, `registerSource` is what reports an exposure through the client, so the result is a gap in the exposure data that depends only on timing.

Take `setScope(CourseDirectory)` called while the list is still empty, followed by an experiment with id "promo" and path "/home". Under the present lines the `forEach` runs over zero elements and "promo" is never registered, although its path contains a slash. With the new lines the collector first receives the empty list and does nothing, then receives the list with "promo" and passes it to `registerSource`. The caller does not have to call anything a second time.

The natural fix is to collect `contentExperiments` instead of reading `value`. It is a `StateFlow`, so a collector gets the current list first and every later distinct list it is able to observe. Waiting for the first non-empty list and then stopping would be smaller, but it would only cover the startup case. A later variant map that adds another matching experiment would still be missed, and that is the same gap again.

Collecting brings a repetition problem, because each new list also contains the experiments from the previous one. I therefore keep a set of ids per `setScope` call and only pass on an experiment whose id is newly added to it. Suppose the scope is `MiveRo` with `courseSlug` "abc", and the list goes from experiment "x" at "/courses/abc-advanced" to "x" plus "y" at "/courses/abc". Today only "x" is registered if that first list is what the coroutine reads. With the new lines "x" is registered once from the first list and "y" once from the second. The location is checked before the id is added, so an experiment that does not match at first can still be registered if its path changes later.

Using the id alone as the key is a deliberate limit. If an experiment keeps its id but its variant changes while the scope is active, it is not registered again by the same call. That fits the present behaviour, where one call passes each entry along at most once. A new `setScope` call starts with an empty set, so setting the same scope again registers its experiments again, as it does now.

A collector on a `StateFlow` never finishes by itself, so something has to end it. Without that, every visited course would leave another collector running in the application scope, and an old scope would keep registering experiments for a place the user has left. I keep the current `Job` in an `AtomicReference` and cancel the previous one whenever a new scope is set. The atomic swap means that two calls from different threads cannot both leave their collector running.

Cancelling creates a subtle risk of its own. With an ordinary launch, two `setScope` calls in quick succession could cancel the first coroutine before it had run at all, and experiments that are registered today would be lost. Starting the coroutine with `CoroutineStart.UNDISPATCHED` avoids this: the body runs on the calling thread up to its first suspension, so the current list is handled before `setScope` returns. The visible consequence is that `registerSource` is called on the caller's thread for that first list. I still want to check that `registerSource` hands its work to the application scope, so that neither the calling thread nor the cancellation affects it.

The location check moves into a private helper, `isInScope`, because nesting the `when` inside a collector and a filter would make it hard to read. Both branches keep their conditions: a slash anywhere in the path for `CourseDirectory`, and a substring match on `courseSlug` for `MiveRo`. The header comment describes `setScope`, so it has to say that matching continues until the next call.

Tests should pin down four cases: an experiment arriving after `setScope` is registered; an experiment present in two successive lists is registered once; after a second `setScope`, a late experiment that matches only the first scope is not registered; and two immediate calls with a loaded list register the matches of both scopes. The signature of `setScope` is the same, and the program constructs `ExperimentManagerImpl` with the application context and one further dependency, which this does not touch.

@@ -4,7 +4,8 @@
  * "content" JSON object. Every flow is started eagerly in the application scope, so each one
  * collects from construction onward and its value can be read without subscribing first. setScope
  * takes the content experiments whose payload location matches the given scope and passes them to
- * registerSource. For Amplitude entries, registerSource reports an exposure through the client.
+ * registerSource, and keeps doing so for experiments that arrive later, until the next setScope
+ * call. For Amplitude entries, registerSource reports an exposure through the client.
  */
 package experiment
 
@@ -17,7 +18,9 @@
 import experiment.model.ExperimentEntry
 import experiment.model.ExperimentSource
 import experiment.model.ExperimentSource.SourceType
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -92,29 +96,40 @@
             }
         }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * The collector started by the latest setScope call. It never completes by itself, so the next
+     * call cancels it.
+     */
+    private val scopeCollector = AtomicReference<Job?>(null)
+
     override fun setScope(source: ExperimentStore.ExperimentScope) {
-        // The list is read once, when the coroutine runs. Content experiments that arrive after
-        // that are not registered by this call.
-        scope.launch {
-            contentExperiments.value.forEach { experiment ->
-                val hasPublicLocation = when (source) {
-                    ExperimentStore.ExperimentScope.CourseDirectory -> {
-                        // Any path containing a slash matches, so for example "/home" registers
-                        // the experiment.
-                        experiment.payload.location.path.contains("/")
-                    }
+        // Every new list repeats the earlier experiments, so each id is registered once per call.
+        val registeredIds = mutableSetOf<String>()
+        // Undispatched, so the current list is handled before this call returns, even if another
+        // setScope call follows at once and cancels this collector.
+        val collector = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            contentExperiments.collect { experiments ->
+                experiments
+                    .filter { isInScope(it, source) && registeredIds.add(it.id) }
+                    .forEach { registerSource(it) }
+            }
+        }
+        scopeCollector.getAndSet(collector)?.cancel()
+    }
 
-                    is ExperimentStore.ExperimentScope.MiveRo -> {
-                        // This is a substring match, so slug "abc" also matches a path like
-                        // "/courses/abc-advanced".
-                        experiment.payload.location.path.contains(source.courseSlug)
-                    }
-                }
+    private fun isInScope(
+        experiment: ContentExperiment,
+        source: ExperimentStore.ExperimentScope,
+    ): Boolean = when (source) {
+        ExperimentStore.ExperimentScope.CourseDirectory -> {
+            // Any path containing a slash matches, so for example "/home" registers the experiment.
+            experiment.payload.location.path.contains("/")
+        }
 
-                if (hasPublicLocation) {
-                    registerSource(experiment)
-                }
-            }
+        is ExperimentStore.ExperimentScope.MiveRo -> {
+            // This is a substring match, so slug "abc" also matches a path like
+            // "/courses/abc-advanced".
+            experiment.payload.location.path.contains(source.courseSlug)
         }
     }
 
